With miles selected, the monthly distance page mixes units. The total and the goal are shown in miles, but the bars, the scale beside them and the average per record are still in kilometres, with nothing to tell the reader so. The average also loses its fraction, so anything under 1 reads as 0.

Everything on the page should follow the chosen unit. The average should show one decimal in both units, and "0.0" for a month without records. Total, goal and unit texts should read as they do today, and in kilometres the chart should not change.

The page draws one set of distances in several forms: bars, a scale, a total, an average and a goal. The unit preference reaches only some of them. In `renderChart` the conversion sits near the end, applied to the two local variables `dist` and `disGoal`, after the chart has been filled and after the average has been written. Whatever is drawn before that point is in the base unit, whichever unit the user picked.

The bars go to `toBarChart` straight from `barEntries`, and the left axis takes its maximum from the same list. `barEntries` holds unconverted heights, since nothing scales it before it is drawn. The average is `distance / barEntries.size`, also unconverted, and it is written once and never revisited. The total and the goal are written raw and then overwritten with converted text, which is why they alone come out right.

A small month shows the effect. Take two records, 2.5 on day 1 and 3.75 on day 2, with miles selected. At present the total ends up as "3.88" with the miles label, while the bars stand at 2.5 and 3.75 and the average reads "3". A reader adds the bars to 6.25 and sees a total of 3.88. The average of "3" also looks impossible beside that total, because two records of 3 would make 6.

With the unit applied throughout, the same month gives bars of about 1.55 and 2.33, a total of "3.88" and an average of "1.9". The numbers now agree with each other. In kilometres the bars stay at 2.5 and 3.75 and the total stays "6.25", while the average goes from "3" to "3.1".

That last difference is deliberate. The present code calls `toInt()` on the average, so it cuts rather than rounds, and a light month averaging 0.9 reads "0". In miles the figures get smaller and the cut would hurt more: the 1.94 in my example would become "1". One decimal matches the pattern the goal already uses, and it is the one text that kilometre users will notice, so the task has to say it openly.

The simplest shape I see is to settle the unit first. I read `CURR_UNIT` at the top of `renderChart`, turn it into a factor of 0.6213712f or 1f, and derive everything shown from it: the entries, the total, the goal and the average. After that, nothing in the method needs to know whether a value is raw. Multiplying by 1f leaves a float as it is, so the kilometre case needs no branch of its own.

I considered converting while the records are loaded, so that `barEntries` and `distance` would already hold the chosen unit. I decide against it. `distance` is a public property documented as the sum in the base unit, and other code may read it. It would also tie stored state to a preference that can change between a load and a render. Scaling `barEntries` in place is worse, because a second render without a reload would scale the heights twice. Fresh `BarEntry` copies on each render avoid both problems.

The copies keep `x` untouched, since that is the day number and has nothing to do with distance. I pass a mutable list because `barEntries` is one too, and I have not checked whether `toBarChart` asks for a mutable list or a plain one. A month has few bars, so building a second small list per render is of no concern.

The axis maximum needs a decision. Today it is the larger of 6f and the tallest bar. I keep the floor at 6 and read it in the chosen unit, while the tallest bar comes from the converted entries. For a month whose longest day is 12, the maximum is 12 in kilometres, as now, and about 7.46 in miles, so the tallest bar still fills the height. The alternative is to scale the floor as well, giving about 3.73 in miles. That keeps the picture's proportions but makes the ordinary range end on an odd number. The cost of my choice is that short days look lower in miles than they do now, which seems acceptable for a scale that is finally truthful.

The empty month needs care. At present 0f divided by a size of 0 is NaN, and `toInt()` happens to turn that into 0. Once the average is formatted as a decimal that accident no longer helps, because `DecimalFormat` would print its not-a-number symbol. So I make the case explicit: with no entries the average is 0f, and the label reads "0.0". The axis keeps its existing fallback of 0f for an empty list and therefore ends at 6.

The double writes can go at the same time. The first write of the total and of the goal exists only to be replaced a few lines further down, in the same method. With converted values ready from the start there is nothing provisional to show, and each label is written once. The final texts for both stay as they are, since the patterns "0.00" and "0.0" and the factor do not change. A goal of 6, for instance, still reads "6.0" in kilometres and "3.7" in miles.

The formatter setup is already repeated for each number, and the average would add another copy. I gather it in a small private function that takes the value and the pattern and keeps the '.' separator. A second one puts a text into a `ThemeTextView` by id. Both stay private to the fragment. The header comment describes the two-step writing of labels, so it has to change too, and the note on `barEntries` should say that its heights remain in the base unit.

Little changes for the rest of the program. `DetailsActivity` creates this fragment with no arguments as its month tab, and that still works as before. The day and week tabs beside it are separate classes. Whether their bars follow the unit still has to be checked, and I leave them out of this work. The unit labels continue to be looked up by the same index in the same array.

A test should pin the month of 2.5 and 3.75 in both units: bar heights, total and average, with "3.1" and "1.9" as the averages. It should cover a month without records, where the average is "0.0" and the axis ends at 6, and a month with a 12 kilometre day in miles, where the axis follows the converted height. Rendering twice in miles without a reload is worth a case as well. The heights must be the same both times, which shows that `barEntries` itself is never scaled.

@@ -2,8 +2,8 @@
  * Shows a month of daily distances for the connected device as a bar chart, with labels for the
  * total, the average per record, the goal and the unit. initListeners loads the current date right
  * away, and a pick in the month selector reloads for the chosen date. loadDistanceData fills
- * barEntries and distance, and renderChart reads that shared state. It writes the total and goal
- * labels twice: first raw, then in the chosen unit, so the second write is what stays on screen.
+ * barEntries and distance in the base unit, and renderChart reads that shared state. It converts
+ * the bars, total, average and goal to the chosen unit before drawing and writes each label once.
  */
 package app.ui.distance.month
 
@@ -33,7 +33,8 @@
 
 class DistanceMonthFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
-     * One bar per queried StepBean, keyed by its day number; cleared on every load.
+     * One bar per queried StepBean, keyed by its day number; cleared on every load. The heights
+     * stay in the base unit, and renderChart draws converted copies.
      */
     private val barEntries = mutableListOf<BarEntry>()
     private var distanceGoal: Float = 0f
@@ -110,6 +111,19 @@
     }
 
     private fun renderChart() {
+        // Same "CURR_UNIT" preference as the day view: 0, the default, is kilometres and 1
+        // converts to miles.
+        val currUintIndex = PreferenceHelper.store.getInt("CURR_UNIT", 0)
+        val unitFactor = if (currUintIndex == 1) 0.6213712f else 1f
+
+        // Only these local copies are scaled, so barEntries, distance and distanceGoal stay in the
+        // base unit for the next render.
+        val shownEntries = barEntries.map { BarEntry(it.x, it.y * unitFactor) }.toMutableList()
+        val dist = distance * unitFactor
+        val disGoal = distanceGoal * unitFactor
+        // A month without records has an average of 0 instead of the NaN that 0f/0 gives.
+        val average = if (shownEntries.isEmpty()) 0f else dist / shownEntries.size
+
         val barChart = requireView().findViewById<BarChart>(ViewIds.bc_distance_month_detail).apply {
             setOnChartValueSelectedListener(this@DistanceMonthFragment)
             setDrawBarShadow(false)
@@ -136,8 +150,9 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 labelXOffset = 10f
                 axisMinimum = 0f
-                // The y range is 0 to 6, or to the longest day when one goes further.
-                axisMaximum = maxOf(6f, barEntries.maxOfOrNull { it.y } ?: 0f)
+                // The y range is 0 to 6 in the chosen unit, or to the longest day when one goes
+                // further.
+                axisMaximum = maxOf(6f, shownEntries.maxOfOrNull { it.y } ?: 0f)
                 enableGridDashedLine(5f, 5f, 0f)
 
             }
@@ -148,7 +163,7 @@
         }
 
         // The bars take the fixed green colour and the 10f argument passed here.
-        barChart.toBarChart(barEntries, AppContext.getColor(R.color.green_heart_color), 10f)
+        barChart.toBarChart(shownEntries, AppContext.getColor(R.color.green_heart_color), 10f)
 
 
 
@@ -164,34 +179,15 @@
 
 
 
-        // Temporary text with the unconverted total; the write further down replaces it with the
-        // unit-converted value.
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_distance).apply {
-            var decimalFormat = DecimalFormat("0.00")
-            val dfs = DecimalFormatSymbols()
-            dfs.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = dfs
-            text = decimalFormat.format(distance)
-        }
-
-        // Average distance per record rather than a share of the goal, e.g. 30 over 10 records
-        // gives 3. With no records, 0f/0 is NaN and toInt turns that into 0.
-        val goalProportion = (distance / barEntries.size)
-
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_goal_proportion).apply {
-            // Shown truncated and without a percent sign.
-            text = goalProportion.toInt().toString()
-        }
-
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_goal_distance).apply {
-            // Temporary raw goal text; it is replaced below by the "0.0" formatted, unit-converted
-            // value.
-            text = distanceGoal.toString()
-        }
-
-
-        var dist = distance
-        var disGoal = distanceGoal
+        // The total in the chosen unit with two decimals, e.g. 6.25 km in miles shows "3.88".
+        writeLabel(ViewIds.tv_distance, formatDistance(dist, "0.00"))
+
+        // Average distance per record rather than a share of the goal, e.g. 30 km over 10 records
+        // gives "3.0", or "1.9" in miles.
+        writeLabel(ViewIds.tv_distance_goal_proportion, formatDistance(average, "0.0"))
+
+        // The goal in the chosen unit, e.g. 6 km in miles becomes "3.7".
+        writeLabel(ViewIds.tv_goal_distance, formatDistance(disGoal, "0.0"))
 
 
         //set distance unit
@@ -200,47 +196,23 @@
                 AppContext.getString(R.string.imdistanceunit)
         )
 
-        // Same "CURR_UNIT" preference as the day view: 0, the default, is kilometres and 1
-        // converts to miles.
-        val currUintIndex = PreferenceHelper.store.getInt("CURR_UNIT", 0)
-
-        if (currUintIndex == 1) {
-            // km to miles
-            dist *= 0.6213712f
-            // Only these local copies are scaled, so distance and distanceGoal stay in the base
-            // unit for the next render.
-            disGoal *= 0.6213712f
-        }
-
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_goal_distance).apply {
-            var decimalFormat = DecimalFormat("0.0")
-            val dfs = DecimalFormatSymbols()
-            dfs.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = dfs
-            // The '.' separator keeps the goal text the same in every locale, e.g. 6 km in miles
-            // becomes "3.7".
-            text = decimalFormat.format(disGoal)
-        }
-
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit).apply {
-            text = units[currUintIndex]
-        }
-
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_goal).apply {
-            text = units[currUintIndex]
-        }
-
-
-        requireView().findViewById<ThemeTextView>(ViewIds.tv_distance).apply {
-            var decimalFormat = DecimalFormat("0.00")
-            val dfs = DecimalFormatSymbols()
-            dfs.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = dfs
-            // The final total text, in the chosen unit with two decimals, e.g. 6.25 km in miles
-            // shows "3.88".
-            text = decimalFormat.format(dist)
-        }
-
+        writeLabel(ViewIds.tv_distance_unit, units[currUintIndex])
+        writeLabel(ViewIds.tv_distance_unit_goal, units[currUintIndex])
+    }
+
+    private fun writeLabel(viewId: Int, value: String) {
+        requireView().findViewById<ThemeTextView>(viewId).text = value
+    }
+
+    /**
+     * Formats a distance with the given pattern and a '.' separator in every locale.
+     */
+    private fun formatDistance(value: Float, pattern: String): String {
+        val decimalFormat = DecimalFormat(pattern)
+        val dfs = DecimalFormatSymbols()
+        dfs.decimalSeparator = '.'
+        decimalFormat.decimalFormatSymbols = dfs
+        return decimalFormat.format(value)
     }
 
     override fun onVisible() {
